When posting a sponsor credit fails, the popup shows an alert with the failure message. Pressing its button ends the flow, and the name the user typed is thrown away. To try again the user has to reopen the popup from scratch and retype the name, even though the failure is usually temporary and the name was fine. After a failed post, the user should land back in the name dialog with the typed name still in the field and the failure message shown there. From there they can post again or cancel. Cancelling should end the flow exactly as it does today.

Today `show` reads the sponsor tier once and builds the name dialog inline. The positive button's click listener trims the text, rejects an empty name with an error on the field, and dismisses the dialog. It then calls `creditService.post` with a `Promise` whose resolve side is the caller's `resolve` and whose reject side calls `alert`. That alert combines `credit_post_failed` with the rejection message and has one button, built by `resolving(resolve)`. So a failure is a dead end. The user acknowledges it, `resolve` is called with null, and the name is gone because the `EditText` belonged to a dialog that is already dismissed.

The cause is structural. The dialog is built directly inside `show`, so the reject callback has nothing to return to. To reopen the dialog, its construction has to become something callable with a starting name and an optional error. I'll split it into a private method taking the tier, the initial text, a nullable error string and `resolve`. `show` keeps the tier check and the sponsors-only alert, then calls the new method with an empty name and no error. The reject callback calls the same method with the name that was just posted and the composed failure text.

I considered two alternatives. One is to keep the dialog open while posting and put the error on the field when the promise rejects. That means the success path has to dismiss the dialog before `resolve` runs, so I would have to wrap `resolve` in my own `ResolveCallback`. The only use of its method in this class is `resolve.invoke(null)`, so I'd be guessing its parameter type, and I also lose the clean "dismiss, then post" order. The other is to keep the alert and add a retry button to it. That needs a new localized label that probably doesn't exist yet, and it still takes two dialogs to get back to editing. Reopening the name dialog uses only text keys the class already uses and leaves the success path untouched: the promise still resolves straight into the caller's `resolve`.

The reopened dialog needs three things. Its field must hold the name: `setText(initialName)`, then `setSelection(initialName.length())` so the cursor sits at the end rather than the start. The failure text must be visible. `setError` only pops its message up for a focused field, so after the listener is installed I call `requestFocus()` and then `setError(error)`, but only when `error` is not null. The first opening passes null, so the empty dialog shows no error, just as it does today. Everything else stays the same as before: title, message, the OK button with the listener attached after `show`, the cancel button using `resolving(resolve)`, and `setCancelable(false)`.

The tier stays captured. The method receives the `tier` that `show` read and passes it on through the retry. So a second attempt carries the tier the user owned when the popup first opened, which matches the existing comment's intent. I'll extend that comment to say the tier is reused by retries. I won't re-read `shopService.getSponsorTier()` on retry. That would let a tier change in the middle of the flow slip in, and it would raise the question of what to do if it became null.

The name passed back is the trimmed name, since that is the name that was actually posted. It has to become `final` so the anonymous `RejectCallback` can capture it; the file's anonymous classes already capture only final locals. `resolve` keeps its one-call guarantee. Each dialog instance either dismisses itself and hands off to `post`, or ends through cancel, which calls `resolve` once. A rejection opens a fresh dialog instead of calling anything, so exactly one terminal `resolve(null)` still happens, no matter how many attempts the user makes.

An example: the user types "  Aiko  " and the post rejects with the message "timeout". Under the current lines, the field value becomes "Aiko", the dialog closes, and an alert reads the localized failed text followed by " timeout". Pressing OK calls `resolve(null)` and "Aiko" is lost. Under the new lines the same rejection reopens the name dialog. The field holds "Aiko" with the cursor at position 4, and the error on it reads the localized failed text plus " timeout". Pressing OK calls `post("Aiko", tier, …)` again with the same tier. If that succeeds, the caller's `resolve` runs as before. If the user presses cancel instead, `resolve(null)` runs once.

A second example is the empty-name case, which does not change. Typing only spaces trims to "", so the field gets the `credit_post_empty_name` error and the dialog stays open. That check runs the same way in the reopened dialog, so clearing the retained name and pressing OK shows that error rather than posting. The non-sponsor path is also unchanged: `tier == null` still goes to `alert` with `credit_post_sponsors_only`, and that remains the only remaining use of `alert`.

The comments need mending. The header comment says a failed post is shown as an alert and that resolve waits for the alert's button. The comment above `creditService.post` says the same thing. Both become false, so both will describe the reopened dialog instead. The header's "once the user closes the last dialog" still holds, but I'll phrase it as "once the user is done" to cover repeated attempts. The `show` javadoc gets a sentence noting that a failed post returns to the name dialog. Callers see the public signature of `show` unchanged, so the construction and the `show(new ResolveCallback() {…})` call in the runtime view compile as before.

The visible difference for callers is timing on failure. Before, `resolve` fired once the alert was acknowledged. Now it fires only after a successful retry or a cancel. This is what the task asks for. The credits test wires a controller into the game, so any assertion there that expects the failure alert probably has to be updated to expect the reopened dialog.

A test should pin down several things. A rejected post reopens a dialog whose field text equals the trimmed name and whose error equals the failed text plus the message. A second, successful post uses the originally captured tier. Cancelling the reopened dialog calls `resolve` exactly once with null. The first opening has no error on the field.

@@ -2,8 +2,9 @@
  * Shows the sponsor credit popup: a user without a sponsor tier gets a single alert, while a
  * sponsor gets a name dialog whose confirm button checks the text, dismisses the dialog and hands
  * the name and tier to CreditService.post. On every path the caller's resolve is called with null
- * once the user closes the last dialog, whether they posted, cancelled, or acknowledged an alert.
- * A failed post is shown as an alert, so resolve then waits for that alert's button.
+ * once the user is done, whether they posted, cancelled, or acknowledged an alert.
+ * A failed post reopens the name dialog with the typed name kept and the failure shown on the
+ * field, so the user can post again or cancel; resolve then waits for that dialog instead.
  */
 package com.fenroren.tsugunai;
 
@@ -30,19 +31,30 @@
     }
 
     /**
-     * resolve is called once the user is done: after a post, a cancel, or an alert.
+     * resolve is called once the user is done: after a post, a cancel, or an alert. A failed post
+     * does not end the flow; it returns to the name dialog with the name kept.
      */
     public void show(final ResolveCallback resolve) {
         // The tier is read once and captured, so the post carries the tier the user owned when the
-        // popup opened.
+        // popup opened. Retries after a failed post reuse the same tier.
         final String tier = shopService.getSponsorTier();
         if (tier == null) {
             alert(localize.getText("credit_post_sponsors_only"), resolve);
             return;
         }
 
+        showNameDialog(tier, "", null, resolve);
+    }
+
+    /**
+     * Opens the name dialog with initialName in the field and, when error is not null, that error
+     * shown on the field. A failed post comes back here with the name that was posted.
+     */
+    private void showNameDialog(final String tier, String initialName, String error, final ResolveCallback resolve) {
         final EditText nameField = new EditText(activity);
         nameField.setSingleLine(true);
+        nameField.setText(initialName);
+        nameField.setSelection(initialName.length());
         // setCancelable(false) keeps the back key and outside taps from dismissing the dialog, so
         // it closes only through its buttons.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -59,22 +71,29 @@
             public void onClick(View view) {
                 // Trimming makes a name of only spaces count as empty, which shows the error and
                 // leaves the dialog open.
-                String name = nameField.getText().toString().trim();
+                final String name = nameField.getText().toString().trim();
                 if (name.isEmpty()) {
                     nameField.setError(localize.getText("credit_post_empty_name"));
                     return;
                 }
                 dialog.dismiss();
                 // On success the promise resolves straight into resolve; on failure the message is
-                // appended to the localized text and resolve waits for the alert's button.
+                // appended to the localized text and the name dialog opens again with the name
+                // kept, so resolve waits for that dialog's post or cancel.
                 creditService.post(name, tier, new Promise(resolve, new RejectCallback() {
                     @Override
                     public void invoke(String code, String message, Exception e) {
-                        alert(localize.getText("credit_post_failed") + " " + message, resolve);
+                        showNameDialog(tier, name, localize.getText("credit_post_failed") + " " + message, resolve);
                     }
                 }));
             }
         });
+        // The failure from a previous attempt is shown once the dialog is up; focusing the field
+        // lets the error popup appear without a tap.
+        if (error != null) {
+            nameField.requestFocus();
+            nameField.setError(error);
+        }
     }
 
     private void alert(String message, final ResolveCallback resolve) {
